The serial DLE transport has two fixed link timeouts. One is the inter-byte gap while a frame is being received (200 ms). The other is how long to wait for ACK/NAK after sending (5000 ms). Unlike timeout3, timeout4 and the delay between commands, callers cannot change them. Slow or converter-based serial links may need longer values, and there is no way to set them. Both timeouts should be settable when the transport is created and adjustable afterwards. Nonsensical values should be rejected, and existing setups must keep today's defaults.

The transport layer keeps two timeout fields, `timeout1` and `timeout2`, which are plain instance fields initialised to 200 and 5000 ms. Nothing writes to them after construction. `timeout1` is what `receiveFrame` passes to `readByte` for every byte after the first one of a frame. `timeout2` is what `sendMessage` waits for an ACK or NAK before counting an attempt as failed and reopening the port. Every other timing knob flows in through the constructors: `timeout3`, `timeout4` and `delayBetweenCommands` go to the superclass, and `timeout4` ends up as the semi-blocking read timeout on the port. These two are the odd ones out.

Both values come from the link-layer specification as defaults. In practice, USB-serial adapters, Bluetooth bridges or terminals that flush their output in bursts can leave gaps longer than 200 ms between bytes. When that happens, `receiveFrame` logs "Timeout 1 happened (timeout: 200ms)", returns null, and `receiveResponse` answers with NAK and eventually gives up after three tries. A terminal that is slow to acknowledge runs into the same problem with `timeout2`. The only fix today is recompiling. That is why the values should be configurable, not why the defaults should change.

I plan to keep the existing seven-argument constructor exactly as callers use it and make it delegate to a new constructor. The new one takes the same parameters plus `timeout1` and `timeout2`. The current body, the `super` call, the stop-bit mapping and the port and baud assignments move into the new constructor unchanged. The two shorter constructors already chain into the seven-argument one, so all three keep producing 200 and 5000 ms. The client in this package builds the transport through the seven-argument form, so it compiles and behaves as it does today.

To avoid writing the magic numbers twice, I am introducing two package-visible constants for the defaults. The field initialisers and the delegating constructor both use them. The field comments still say "default: 200" and "default: 5000", which stays true. I will note that the values can now be overridden so the comments do not suggest they are fixed.

Besides constructor injection, I am adding protected getters and setters for both timeouts, matching the way the superclass already exposes `getTimeout4()`. A setter lets the owning client adjust the values after construction, for example from a configuration reload, without rebuilding the transport. Both reading sites use the field directly at call time, so a change takes effect on the next `readByte`. No reconnect is needed, since neither timeout is pushed into the port settings. That differs from `timeout4`, which is applied in `initConnection`.

I also considered making these values part of the port timeout configuration via `setComPortTimeouts`. I rejected that. The semi-blocking read timeout is already used for `timeout4`, and the per-call timeouts are passed explicitly to `readByte`. Keeping that split is simpler and does not touch how the port is opened.

Validation belongs in one place. A zero or negative timeout makes no sense for either wait. Depending on how `readByte(int)` is implemented in the base class, zero probably means either an immediate timeout on every byte or an unbounded wait, and both are wrong here. A small private static helper checks that the value is greater than zero and otherwise throws `IllegalArgumentException` with the parameter name and the rejected value. The new constructor and both setters go through it, so every path into the fields is guarded. Existing callers always hit the defaults, so they can never trigger the exception. Behaviour and exceptions for today's calls stay the same.

An example shows the effect. With the current code, `new SerialTransportLayer(listeners, "COM3", 9600, 2, 5000, 180000, 0)` leaves `timeout1` at 200 and `timeout2` at 5000. The new code gives exactly the same. Calling the new constructor with the same arguments plus 500 and 8000 means `receiveFrame` tolerates up to 500 ms between bytes. `sendMessage` then waits 8000 ms for the ACK and, on expiry, logs "Timeout 2 happened (timeout: 8000ms) - raise transmission counter to 1". Passing 0 as `timeout1` throws "timeout1 must be greater than 0 ms, got 0" before the superclass state is used for anything. A later `setTimeout2(-1)` throws and leaves the previous value in place.

Edge cases are limited. The stop-bit handling, including the quirk that unsupported values leave the field default of 3, moves into the new constructor unchanged. Thread-safety does not get worse: the fields are read on the same thread that drives send and receive, as before. I am not adding an upper bound, because a legitimately long timeout is the user's choice.

A test should pin down four things. The existing constructors still yield 200 and 5000 through the getters. The new constructor stores the given values. Non-positive values in both the constructor and the setters raise `IllegalArgumentException` without changing the stored value. A test could also stub the input stream to deliver a frame with a 300 ms gap: with the default it returns null, and with `timeout1` set to 500 it completes.

@@ -31,11 +31,17 @@
 	
 	// Timeout 1: Maximum time between the receiving of two packet-blocks
 	// Is uses via serialconnection on receiving of packet message. 
-	private int timeout1 = 200; // in ms - default: 200
+	// Can be overridden via constructor or setTimeout1.
+	private int timeout1 = DEFAULT_TIMEOUT1; // in ms - default: 200
 
 	// Timeout 2: Maximum time between receiving of the printer answer and the receiving of an APDU message
 	// Is uses via serialconnection after resending a packet. 
-	private int timeout2 = 5000; //in ms - default: 5000
+	// Can be overridden via constructor or setTimeout2.
+	private int timeout2 = DEFAULT_TIMEOUT2; //in ms - default: 5000
+
+	// Defaults for timeout 1 and timeout 2, used when no explicit values are given
+	static final int DEFAULT_TIMEOUT1 = 200;
+	static final int DEFAULT_TIMEOUT2 = 5000;
 
 	// Escape-Sequences in MD
 	private final byte  DLE	= 0x10;
@@ -111,7 +117,27 @@
 	 */
 	protected SerialTransportLayer(List<IntermediateStatusInformationListener> listeners, String comPort, int baudrate, int stopbit, int timeout3, int timeout4, int delayBetweenCommands)
 	{
+		this(listeners, comPort, baudrate, stopbit, timeout3, timeout4, delayBetweenCommands, DEFAULT_TIMEOUT1, DEFAULT_TIMEOUT2);
+	}
+
+	/**
+	 * Initialize a SerialTransportLayer with the given COM-Port, baudrate, stopbits, timeout3, timeout4,
+	 * delayBetweenCommands as well as the link timeouts timeout1 and timeout2
+	 * @param comPort
+	 * @param baudrate
+	 * @param stopbit
+	 * @param timeout3
+	 * @param timeout4
+	 * @param delayBetweenCommands
+	 * @param timeout1 maximum gap in ms between two bytes of a received frame, must be greater than 0
+	 * @param timeout2 maximum wait in ms for ACK/NAK after sending, must be greater than 0
+	 */
+	protected SerialTransportLayer(List<IntermediateStatusInformationListener> listeners, String comPort, int baudrate, int stopbit, int timeout3, int timeout4, int delayBetweenCommands, int timeout1, int timeout2)
+	{
 		super(listeners, timeout3, timeout4, delayBetweenCommands);
+
+		this.timeout1 = checkTimeout("timeout1", timeout1);
+		this.timeout2 = checkTimeout("timeout2", timeout2);
 
 		// Only 1 and 2 are mapped to port constants; any other value leaves stopBits at its field
 		// default.
@@ -129,6 +155,40 @@
 		this.comPort = comPort;
 		this.baudrate = baudrate;
 
+	}
+
+	/**
+	 * @return maximum gap in ms between two bytes of a received frame
+	 */
+	protected int getTimeout1() {
+		return timeout1;
+	}
+
+	/**
+	 * @param timeout1 maximum gap in ms between two bytes of a received frame, must be greater than 0
+	 */
+	protected void setTimeout1(int timeout1) {
+		this.timeout1 = checkTimeout("timeout1", timeout1);
+	}
+
+	/**
+	 * @return maximum wait in ms for ACK/NAK after sending
+	 */
+	protected int getTimeout2() {
+		return timeout2;
+	}
+
+	/**
+	 * @param timeout2 maximum wait in ms for ACK/NAK after sending, must be greater than 0
+	 */
+	protected void setTimeout2(int timeout2) {
+		this.timeout2 = checkTimeout("timeout2", timeout2);
+	}
+
+	private static int checkTimeout(String name, int value) {
+		if (value <= 0)
+			throw new IllegalArgumentException(name + " must be greater than 0 ms, got " + value);
+		return value;
 	}
 
 	/**
